The quote notification assumes the quotes array holds exactly one hundred entries. The wrap-around point is fixed, so a shorter array leads to a lookup past its end on the following broadcast, and a longer array never shows its later quotes. A counter saved while the array was longer also points outside a shortened array after an update. A quote that carries markup crashes the cast to String, and an empty array yields an empty notification. The rotation should follow the real size of the array, recover from any out-of-range stored count, handle styled quotes, and post nothing when there is no quote.

Right now getNextQuote reads the "launchCount" integer from the "open_number" preferences, with a default of -1. It increments the value, writes it back, and clears the whole file once the value reaches 99. It then reads quotes.getText(launchCount) and casts the result to String. The Javadoc says the same thing: the calls run from index 0 "up to 99". So the cycle length is fixed in code, separate from R.array.quotes, and nothing ties the two together.

That separation is the core bug. Suppose the array holds 60 quotes and the stored count is 58. The next call computes 59, which is below 99, so nothing is cleared, and it reads index 59, the last valid quote. The call after that computes 60, still below 99, and asks the TypedArray for index 60. getText does no bounds check against the array's length, so that call probably either throws or returns whatever entry is left in the backing storage. Now suppose the array holds 120 quotes. The file is cleared at 99, so indexes 100 through 119 are never shown. Either way, editing the resource silently breaks the rotation.

The fix is to take the cycle length from quotes.length() and wrap after the last valid index, quoteCount - 1. The existing behaviour then carries over unchanged for any length. The last index is written, the file is cleared, the last quote is read once, and the next call starts at -1, so index 0 follows. I am deliberately keeping the clear() and apply() pair instead of swapping it for a modulo or a single remove of the key. What sits in "open_number" between calls is probably read elsewhere under the same key, and I don't want to change what that file looks like at the wrap point. Only the point at which the wrap happens should change.

A modulo on the index alone looks tempting, but it would still store ever-growing counts and would never clear at the right moment. It also doesn't address the second problem: a value already stored may not fit the current array. If an older build with a longer list saved 70 and the list now has 50 entries, the next call computes 71. Even with the new wrap condition, the out-of-range index is still read in the same call that clears the file, because the read uses that call's count. So right after the increment I reset the count to 0 whenever it is negative or at least quoteCount. The negative case covers a damaged value, and it also covers overflow from Integer.MAX_VALUE, since the increment wraps to a negative number. The default path is unaffected: -1 becomes 0, which passes the check.

With the reset in place, a stored 70 against 50 quotes gives 71, then 0. The count 0 is written and index 0 is read, and the next call continues at 1. For the 60-quote case, a stored 58 gives 59, which meets the condition 59 >= quoteCount - 1. The file is cleared, index 59 is read, and the next call reads -1 again and shows index 0. No call ever indexes past 59.

The empty array needs its own branch. With quoteCount of 0, quoteCount - 1 is -1, and there is no valid index at all. So I check the length straight after obtaining the TypedArray. If it is zero, I recycle it and return null without touching the preferences. Recycling there matters because the normal path recycles only after reading. An early return that skipped it would leak the pooled array on every broadcast.

The cast (String) quotes.getText(launchCount) is a separate weakness in the same lookup. getText returns a CharSequence. For a plain string resource that happens to be a String, but for a quote with inline markup such as bold or italic tags it is a styled span. The cast then throws ClassCastException inside a broadcast receiver, which takes the process down. Converting with toString() keeps the plain text for every entry and loses only the styling. The notification's content text and big-text style take CharSequence anyway, but getNextQuote keeps its String return type, so onReceive needs no other change. I guard the conversion for null since getText can return null for a null item.

onReceive then has to cope with a null quote. Posting a notification whose title is set and whose text is null would show an empty card that opens MainActivity, which helps nobody. So right after getNextQuote I return early when the quote is null. By that point the channel has already been created on Android 8.0 and later. That is harmless, because recreating a channel with the same id adds nothing. I place the check before the builder is assembled so no half-built notification is created and notify is never reached.

Several comments become false and need mending. The class header says nothing about the cycle length, but it should now mention that the counter runs through the whole array and that nothing is posted when the array is empty. The Javadoc's "up to 99" becomes the last index, with the restart on an out-of-range count and the null result spelled out. The comment above the clear still says "including the 99 just written", and the later one says "index 99 is read once per cycle". Both become the last index.

Callers see only the intended differences. The settings fragment builds a ComponentName for the receiver and the subscription screen builds an Intent for it. Neither touches getNextQuote, which is private, and onReceive keeps its signature. The existing test calls onReceive on the application with an empty Intent. With the real resource it still posts under id 19 exactly as before, because the array is non-empty and the first call still reads index 0.

A test should pin down a few things. First, stepping the counter to the last index of R.array.quotes shows that quote and leaves the "open_number" file empty, so the next broadcast shows index 0. Second, seeding "launchCount" with a value at or beyond the array's length, or with a negative value other than -1, makes the next broadcast show the first quote instead of failing. Third, the posted notification's text equals the plain-text form of the chosen entry. If the test setup allows swapping in an empty array, it should also check that no notification with id 19 is posted.

A few edge cases remain. A one-quote array gives count 0 on every call, clears the file every time, and shows the same quote repeatedly, which is correct. The early empty-array return leaves the stored count untouched, so once quotes reappear the rotation resumes from wherever it was, through the range reset if necessary. Nothing here changes the channel, the pending intent, the notification id or the stored key name.

@@ -1,9 +1,10 @@
 /*
  * Posts a quote notification each time its broadcast arrives, picking the next quote from a string
- * array by a counter kept in shared preferences. onReceive creates the notification channel on
- * Android 8.0 and later and builds a tap action that opens MainActivity. It then asks getNextQuote
- * for the text and posts it under a fixed id, so a new quote replaces one that is still showing.
- * The channel id is the same one ReminderNotification uses.
+ * array by a counter kept in shared preferences; the counter runs through the whole array, however
+ * long it is, and then starts again. onReceive creates the notification channel on Android 8.0 and
+ * later and builds a tap action that opens MainActivity. It then asks getNextQuote for the text and
+ * posts it under a fixed id, so a new quote replaces one that is still showing. When the array has
+ * no quotes, nothing is posted. The channel id is the same one ReminderNotification uses.
  */
 package com.norderex.budgettrackermoneyfinance.Notification;
 
@@ -29,26 +30,41 @@
     /**
      * Advances the counter in the "open_number" file and returns the quote at that index. The
      * stored default is -1, so the first call reads index 0 and later calls read 1, 2 and so on up
-     * to 99.
+     * to the last index of the quotes array, after which the cycle starts again at 0. A stored
+     * count that no longer fits the array also restarts at 0. Returns null when the array is empty.
      */
     private String getNextQuote(Context context) {
         TypedArray quotes = context.getResources().obtainTypedArray(R.array.quotes);
+        // The cycle follows the real size of the array, so quotes can be added or removed without
+        // touching this method.
+        int quoteCount = quotes.length();
+        if (quoteCount == 0) {
+            quotes.recycle();
+            return null;
+        }
         SharedPreferences.Editor count_editor = context.getSharedPreferences("open_number", Context.MODE_PRIVATE).edit();
 
         int launchCount = context.getSharedPreferences("open_number", Context.MODE_PRIVATE).getInt("launchCount", -1);
         launchCount++;
+        // A count left over from a longer array, or a damaged negative value, would point outside
+        // the array; start again at the first quote instead.
+        if (launchCount < 0 || launchCount >= quoteCount) {
+            launchCount = 0;
+        }
 
         count_editor.putInt("launchCount", launchCount);
         count_editor.apply();
-        // clear() followed by apply() removes every key in the file, including the 99 just
+        // clear() followed by apply() removes every key in the file, including the last index just
         // written, so the next call reads -1 again and restarts at index 0.
-        if (launchCount >= 99) {
+        if (launchCount >= quoteCount - 1) {
             count_editor.clear();
             count_editor.apply();
         }
-        // Uses the count from this call even right after the file was cleared, so index 99 is read
-        // once per cycle.
-        String quote = (String) quotes.getText(launchCount);
+        // Uses the count from this call even right after the file was cleared, so the last quote is
+        // read once per cycle. getText returns a CharSequence, which is a styled span rather than a
+        // String when the quote carries markup, so it is converted instead of cast.
+        CharSequence text = quotes.getText(launchCount);
+        String quote = text != null ? text.toString() : null;
         // A TypedArray must be recycled after use; the quote has already been read out of it.
         quotes.recycle();
         return quote;
@@ -95,6 +111,11 @@
 
 
         String quote = getNextQuote(context);
+        // Nothing to show when the quotes array is empty; skip the notification rather than post
+        // one without text.
+        if (quote == null) {
+            return;
+        }
         mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_quote)
                 .setContentTitle(context.getString(R.string.quote_noification_title))
